If someone requests a code on the bind-mobile screen, leaves and comes back within the minute, the resend countdown resumes but the phone field is empty. They must retype the number. And nothing warns them if the number they submit is not the one the code went to. While the countdown is resumed, please bring the number back and leave them ready to type the code. Submitting a code with a different number should show a reminder with the partly hidden original number instead of being sent. After a successful bind, the number should no longer come back.

The screen keeps half of what it knows about a code request. When the request succeeds it stores the current time under NOTIFY_CODE_TIME, and when the screen opens again it computes timeLeft from that time and calls startCountTime if anything is left. The number the code was sent to is held only by the phone field, so it goes away with the screen. The user comes back to a button that refuses a new code and a form that no longer says which number the existing code belongs to.

The submit path has the matching gap. Once the agreement checkbox has passed, the handler goes straight to bindMobile with whatever number and code the fields contain. If the user asked for a code for one number and then altered the field, the pair still goes out. It is probably refused by the server as a wrong code, which points the user at the code when the number is what changed.

Both gaps have one cause, so I want one piece of state: the number the last code went to. In memory it is codeMobile, with the spaces stripped so it compares directly with the phoneNumber that the click handler already builds. It starts empty, and empty means the screen does not know, in which case submitting works exactly as it does now.

For the stored copy I considered putting the number into the NOTIFY_CODE_TIME value itself. That would break the existing format: the value is a bare timestamp, and other screens may well read or write the same key. A separate key, NOTIFY_CODE_MOBILE, leaves the timestamp as it is. I still have to check that no other code uses that name.

Two separate keys can drift apart. If some other screen sends a code and writes only NOTIFY_CODE_TIME, a number saved here earlier would be brought back beside a countdown it has nothing to do with. So the new value begins with the same timestamp, followed by a comma and the field text. On opening, the number is accepted only if the record starts with exactly the timestamp that produced the countdown. A leftover from an older request then fails the comparison and is ignored, with no separate expiry rule.

I store the field text as typed, spaces included, instead of bare digits. Putting back the text the field held at the time of the request avoids guessing how it groups digits. After stripping spaces I run MatcherUtil.isMobileNum on it again, so a damaged record leaves the field alone.

Take a code sent at 1700000000000 for 138 0000 0000, with the screen reopened 20,000 ms later. At present timeLeft is 60 - 20 = 40, startCountTime(40) runs and the phone field is left untouched. With the new code the record is "1700000000000,138 0000 0000"; its prefix matches, so the field gets 138 0000 0000, codeMobile becomes 13800000000, focus goes to the code field, and then startCountTime(40) runs as before. If the reopening happens after 60,000 ms, timeLeft is 0, the block is skipped, and neither the countdown nor the number returns.

Now take that same screen with the number changed to 139 0000 0000, a well-formed code and the agreement ticked. At present the handler calls bindMobile("13900000000", code). With the new check, codeMobile is 13800000000, the two differ, and the user gets a toast naming 138****0000 and asking them to check the number or request a new code. Nothing is sent. Changing the field back to the first number lets the submission through. I place this check last, after the checkbox, so the earlier prompts keep their order.

The check must not trap anyone who really does hold a valid code. The awkward case is a second request, for another number, that is refused: perhaps that number already has a code from elsewhere. If codeMobile kept the first number, the screen would go on blocking the second. So I clear codeMobile when a request starts and set it again only on success. While a response is pending, or after a refusal, the server decides, as it does today.

The request also has to capture the field text before the call goes out. The callback runs later, and by then the user may have typed something else; reading the field at that point would record a number that never received a code. The text taken beforehand is the one that belongs to phoneNumber, so that is what the callback saves.

Moving focus has a side effect on the keyboard. The delayed runnable shows it only when the phone field has focus, so a restored screen would sit on the code field with no keyboard, which is not quite ready to type. I add a branch for the code field, guarded by isMobileRestored and cleared once used. Without that guard the keyboard would also start appearing in situations where it does not today.

After a successful bind the number has done its job, so loginFinished empties both the stored record and codeMobile. I leave NOTIFY_CODE_TIME alone there, because the wait before another code is a separate matter. A reopening within the same minute therefore still shows the countdown, but with no number filled in.

The toast hides the middle of the number, keeping the first three and last four digits, since that is enough to recognise it and the screen may be seen by others. Anything shorter than eight characters is shown whole, because hiding part of it would leave almost nothing to recognise. The other strings in this handler are partly literals already, so a literal message fits and needs no new resource.

Tests should pin down the pairing first: a record with a matching timestamp fills the field, one with a different timestamp does not, and a missing record changes nothing. After that, a mismatched number must not reach bindMobile, the same number with or without spaces must, and a refused second request must leave submission open. A successful bind should leave the stored record empty. The class name and its place in the hierarchy do not change, which matters because the activity lifecycle controller tests for this type with instanceof and an existing test compares its class.

@@ -3,7 +3,9 @@
  * SMS code, can request the code, and then submits both to U.GET_LOGIN_BIND_WECHAT along with the
  * device id and the stored unionid and openid. A 60-second resend countdown runs on a
  * single-thread scheduler and posts each tick to the UI thread. It is restored when the screen
- * reopens, from a timestamp saved under NOTIFY_CODE_TIME. Text watchers keep two validity flags
+ * reopens, from a timestamp saved under NOTIFY_CODE_TIME, together with the number the code was
+ * sent to, which is saved under NOTIFY_CODE_MOBILE. Submitting a number other than that one only
+ * shows a reminder. Text watchers keep two validity flags
  * that only drive button styling; the click handler re-validates the fields itself. On success the
  * returned profile is stored, refresh flags are raised, and loginFinished posts
  * EventOnWXLoginBindMobile, whose subscribers, including this activity while registered, call
@@ -99,6 +101,21 @@
      * selectBtn.getIsSelect(), not this field.
      */
     private boolean isSelected = false;
+    /**
+     * Storage key for the number the last code was sent to. The value is the timestamp saved under
+     * NOTIFY_CODE_TIME, a comma, and the phone field text as it was when the code was requested.
+     */
+    private static final String KEY_CODE_MOBILE = "NOTIFY_CODE_MOBILE";
+    /**
+     * Number the last code was sent to, without spaces. Empty means it is not known, and then
+     * submitting is not restricted.
+     */
+    private String codeMobile = "";
+    /**
+     * Set when the phone field was refilled on opening, so that the keyboard is shown once for the
+     * code field.
+     */
+    private boolean isMobileRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,10 @@
         public void run() {
             if (binding.etPhone.getEditText().hasFocus()) {
                 Util.showKeyboard(activity, binding.etPhone.getEditText());
+            } else if (isMobileRestored && binding.etCode.getEditText().hasFocus()) {
+                // The number is already filled in, so the code is the next thing to type.
+                isMobileRestored = false;
+                Util.showKeyboard(activity, binding.etCode.getEditText());
             }
         }
     };
@@ -238,6 +259,8 @@
         // runs; after 60 s or more the result is zero or negative and nothing starts.
         long timeLeft = COUNT_TIME - (int) ((System.currentTimeMillis() - timeCache) / 1000);
         if (timeLeft > 0) {
+            // The number comes back only together with the countdown it belongs to.
+            restoreCodeMobile(timeCache);
             startCountTime((int) timeLeft);
         }
 
@@ -339,6 +362,12 @@
                             toast("请先阅读并同意协议");
                             return;
                         }
+                        // Last check: the code was sent to another number, so the pair is not
+                        // submitted.
+                        if (isCodeForOtherMobile(phoneNumber)) {
+                            toast("验证码已发送至" + maskCodeMobile() + ",请核对手机号或重新获取验证码");
+                            return;
+                        }
                         // 绑定手机号入口
                         bindMobile(phoneNumber, code);
                     }
@@ -368,14 +397,23 @@
                 if (!NetUtil.netWorkState(activity)) {
                     toast("网络不给力哦");
                 } else {
+                    // Taken before the call, since the field may change until the response arrives.
+                    String phoneInput = binding.etPhone.getText();
+                    // Unknown until this request succeeds; if it is refused, the server decides
+                    // whether a submitted code is valid.
+                    codeMobile = "";
                     startCountTime(COUNT_TIME);
                     S.getVerificationCode(phoneNumber, returnResult -> {
                         try {
-                            // Only a successful request saves the timestamp, which is what lets
-                            // initView resume the countdown after the screen is reopened.
+                            // Only a successful request saves the timestamp and the number, which
+                            // is what lets initView resume the countdown and refill the phone field
+                            // after the screen is reopened.
                             if (returnResult.getBoolean("success")) {
                                 // 点击成功,记录时间
-                                G.setS("NOTIFY_CODE_TIME", System.currentTimeMillis() + "");
+                                String sentTime = System.currentTimeMillis() + "";
+                                G.setS("NOTIFY_CODE_TIME", sentTime);
+                                // 记录接收验证码的手机号
+                                saveCodeMobile(sentTime, phoneInput);
                             } else {
                                 // 取获取验证码失败
                                 if (timer != null && !timer.isShutdown()) {
@@ -402,6 +440,58 @@
                 binding.etCode.getEditText().requestFocus();
             }
         }
+    }
+
+    /**
+     * Remembers the number a code was sent to. The timestamp in front ties the record to the value
+     * saved under NOTIFY_CODE_TIME by the same request.
+     */
+    private void saveCodeMobile(String sentTime, String phoneInput) {
+        codeMobile = phoneInput.replaceAll(" ", "");
+        G.setS(KEY_CODE_MOBILE, sentTime + "," + phoneInput);
+    }
+
+    /**
+     * Refills the phone field with the number the running countdown belongs to and moves the cursor
+     * to the code field. A record with another timestamp comes from an earlier request and is
+     * ignored, as is a missing record or one without a valid number.
+     */
+    private void restoreCodeMobile(long sentTime) {
+        String record = G.getS(KEY_CODE_MOBILE);
+        String prefix = sentTime + ",";
+        if (TextUtils.isEmpty(record) || !record.startsWith(prefix)) {
+            return;
+        }
+        String phoneInput = record.substring(prefix.length());
+        String mobile = phoneInput.replaceAll(" ", "");
+        if (!MatcherUtil.isMobileNum(mobile)) {
+            return;
+        }
+        codeMobile = mobile;
+        isMobileRestored = true;
+        binding.etPhone.getEditText().setText(phoneInput);
+        binding.etCode.getEditText().setFocusable(true);
+        binding.etCode.getEditText().requestFocus();
+    }
+
+    /**
+     * True only when the number the last code was sent to is known and differs from the given one,
+     * which must not contain spaces.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 digits of codeMobile, for example 138****0000. A number
+     * shorter than 8 characters is returned as it is.
+     */
+    private String maskCodeMobile() {
+        int length = codeMobile.length();
+        if (length < 8) {
+            return codeMobile;
+        }
+        return codeMobile.substring(0, 3) + "****" + codeMobile.substring(length - 4);
     }
 
     /**
@@ -612,6 +702,10 @@
     private void loginFinished() {
         // Runs after G.setS(map) in bindMobile, so G.getId() can read the newly stored id.
         AppLogUtil.getInstance().setUserUniqueID(G.getId());
+        // The number is bound, so it is not refilled when the screen is opened again. The timestamp
+        // stays, because the wait before the next code still applies.
+        codeMobile = "";
+        G.setS(KEY_CODE_MOBILE, "");
         // 刷新购物车数量
         G.ActionFlag.needRefreshCartNumber = true;
         Util.startSysInitService(activity);
